The list of the five key parts is written out twice: once in equals and again in hashCode. Both have to cover the same parts so that equal keys hash alike, but nothing ties the two lists together. If one of them is changed and the other is not, keys would quietly stop working in hash-based collections.

The parts should be listed once and shared by both methods. Equality and hash values must stay exactly as they are today.

Today equals compares the five parts one by one with a chain of Objects.equals calls: num_func, disciplina, turma, ano, periodo. hashCode then passes the same five fields, in the same order, to Objects.hash. The class header promises that both methods cover all five parts in the same order. That promise holds only because two separate lists happen to match. Adding a part or reordering one would need two coordinated edits, and a missed one is not caught by the compiler.

I want a single private method that returns the key parts as an Object array in the established order. equals then becomes Arrays.equals on the two arrays, and hashCode becomes Arrays.hashCode on one of them. I considered passing the array straight into Objects.hash through its varargs parameter, and using Objects.deepEquals for equality. That would keep the existing import, but it relies on a varargs subtlety that a reader can easily misread. Arrays says plainly what happens, so I swap the import of Objects for Arrays. Objects has no other use in these methods.

The semantics line up exactly. Arrays.equals compares element by element with null-safe equality and stops at the first mismatch, which is what the && chain of Objects.equals does. Objects.hash is itself defined as Arrays.hashCode over its arguments, so every hash value stays the same. The this == other shortcut and the instanceof check in equals stay in front, so null and foreign objects are still rejected before any array is built. The arrays cost two small allocations per equals call that gets past those checks, and one per hashCode call. For a key class used by the persistence layer that is negligible, and the one in hashCode is the same allocation Objects.hash already makes through varargs.

For example, take keys (1L, "MAT101", "A", 2024, 1) and (1L, "MAT101", "B", 2024, 1). Today equals returns false at the turma comparison; with the shared array it returns false at index 2, which is the same part. A key built with the no-argument constructor and never filled has five nulls. Today its hash is 28629151, and under Arrays.hashCode it is still 28629151: the accumulator starts at 1 and is multiplied by 31 five times with zero added each time. Keys that the entity fills through setters, as its getPK method does, compare and hash as before. The entity code needs no change, and neither constructor is touched.

The comments inside equals and hashCode describe the part-by-part comparison and the all-null hash. They need rewording so they refer to the shared parts rather than five inline calls, but their stated facts still hold. A test should pin down several things. Equal keys, including partly filled ones, must be equal and hash alike. Keys differing in any single part must be unequal. hashCode must equal Objects.hash over the same five values. The all-null key must hash to 28629151.

@@ -7,7 +7,7 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -199,19 +199,23 @@
             return false;
         }
         Ly_coord_turma_graduacaoId castOther = (Ly_coord_turma_graduacaoId) other;
-        // Stops at the first differing part; null parts equal only null parts, so a partly filled
-        // key can still equal another partly filled key.
-        return Objects.equals(num_func, castOther.num_func)
-                && Objects.equals(disciplina, castOther.disciplina)
-                && Objects.equals(turma, castOther.turma)
-                && Objects.equals(ano, castOther.ano)
-                && Objects.equals(periodo, castOther.periodo);
+        // Compares the parts pairwise and stops at the first differing one; null parts equal only
+        // null parts, so a partly filled key can still equal another partly filled key.
+        return Arrays.equals(partes(), castOther.partes());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five parts as equals, so equal keys hash alike; with all parts null the
+        // Hashes the same parts as equals, so equal keys hash alike; with all parts null the
         // hash is 28629151, which is 31 to the fifth power.
-        return Objects.hash(num_func, disciplina, turma, ano, periodo);
+        return Arrays.hashCode(partes());
+    }
+
+    /**
+     * The five key parts, listed once in the order that equals and hashCode both rely on.
+     */
+    private Object[] partes() {
+
+        return new Object[] { num_func, disciplina, turma, ano, periodo };
     }
 }
